When the bottom navigation bar stays put, hides unexpectedly or comes back on its own, nothing records why. The behavior silently decides whether a gesture counts, whether the list can scroll and when the bar flips, so a complaint can only be studied with a debugger. We want log output that explains each of these decisions with the values behind it. It should be off by default and cheap during scrolling. Two conditions should always be reported: an unsupported layout manager, and a bar marked hidden while it has no height. Scrolling results and exceptions must stay as they are.

The behavior makes a chain of small decisions, and every one of them is silent. At the start of a nested scroll it refreshes canRecyclerViewBeScrolled and returns a single boolean built from that flag and the scroll axes. If the answer is false, the later nested-scroll calls for that gesture skip the behavior. From outside, a bar that never moves looks the same whether the gesture was not purely vertical, no RecyclerView was found, or the list had nothing left to scroll.

The list check has the same problem one level down. Its result folds three questions into one expression: is there a layout manager, is there an adapter, and is the last completely visible position below the item count minus one. A false result does not say which part failed. That distinction matters in practice, because a missing adapter is probably a timing matter in the screen, while a fully visible list is correct behaviour.

I take the platform's Log class and guard the routine messages with Log.isLoggable at DEBUG level. By default that level is not loggable for a tag, so a normal device sees none of these lines, and the message strings are not even built. The tag is BottomNavBehavior rather than the full class name because older Android versions reject tags longer than 23 characters in isLoggable, and the class name exceeds that. The comment on the tag gives the command that switches the output on, so nobody has to search for it.

For volume, I log at decision points and not on every scroll movement. A start of gesture, a fling and a change of visibility each happen a few times per interaction, while movement callbacks can fire on every frame and would bury the useful lines. The visibility message carries totalDy and totalDyUnconsumed instead, so the accumulated movement is still there at the moment it matters. The second sum is printed as it stands; I do not give it a new role.

In onStartNestedScroll I hold the existing condition in a local called accepted, log it, and return it. The message names the target, the axes, the list flag and whether the bar is hidden at that moment. If the axes are vertical and the flag is false, the reason is in the message logged just before it by the list check, or in the one that says no RecyclerView was found in the target. Read together, those two lines explain any refused gesture.

For a list of 10 items whose last completely visible position is 7, the present comparison is 7 < 9 and the method returns true without a trace. With the new code it still returns true and, with debug enabled, writes "RecyclerView scrollable=true: lastCompletelyVisible=7, itemCount=10". For 3 items with position 2 visible, 2 < 2 is false both before and after, and the message now shows the two numbers that made it so. An empty list gives -1 < -1, which is also false.

To log those numbers I need them in locals, so the combined expression becomes an early return for a missing layout manager or adapter followed by the comparison. The null cases return false as they do today. The position is still read before the item count, and each is read once, so an adapter or layout manager sees the same calls in the same order. The early return also gets its own message, which prints both references and shows which of them is null.

The cast to LinearLayoutManager deserves more than a debug line. Any other kind of layout manager makes it throw ClassCastException, and the exception text names the two classes but not the list that caused it. I fetch the layout manager first, and if it is non-null and of the wrong type I write an error with its class name and the RecyclerView. Then the cast runs and throws exactly as before. Returning false instead would be friendlier, but it would change behaviour and could hide a real configuration mistake, so I leave that alone and adjust the comment to mention the log.

When the bar flips, I want to know who asked for it. The fling path stores its direction in the scrollDirection field and passes that same field on, whereas showBottomNavigationView asks for the bar without being a gesture. Inside handleDirection the parameter shadows the field, so I print both, using this.scrollDirection for the latter. A line saying requested=-1 with lastGestureDirection=1 therefore points to a programmatic show, which is the case of the bar coming back on its own.

Flings get their own line because their direction comes from velocity alone. A velocityY of 1500 gives direction 1, and a velocityY of 0 gives -1, since only values above zero mean hide. The message is written before the direction is applied, so its isHidden value is the state the fling met. If no visibility line follows it, the fling asked for the state the bar already had. That is currently impossible to tell from a fling that never reached this point.

Hiding uses child.getHeight() as the offset. If the height is 0, isHidden becomes true but the target offset is 0, so the bar is not moved out of view while the state claims it is hidden. With a height of 168 the same call would aim at 168 and no warning applies. I log the zero case as a warning without the debug guard, because state and screen then disagree. It can appear at most once per change to hidden, so it cannot flood the log, though a bar that is deliberately never laid out would also trigger it.

No signature changes, so the module that creates the behavior with its empty constructor and the review screen that calls setBottomView are unaffected. A test should pin the returned values for the 10-item and 3-item lists, for a null adapter, and for a non-linear layout manager, where the error must be written and the exception still thrown. It should also check that debug lines are absent at the default level and that hiding at height 0 writes the warning. Such tests need an environment that captures Log output; which one the project uses still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -26,6 +27,13 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Debug messages are
+     * off by default and can be switched on with
+     * "adb shell setprop log.tag.BottomNavBehavior DEBUG".
+     */
+    private static final String TAG = "BottomNavBehavior";
 
     /**
      * Optional view whose bottom padding follows the bar: the bar's height while it is shown, zero
@@ -62,7 +70,15 @@
         updateScrollable(target);
         // Accepts only purely vertical gestures on a list that can scroll further. Returning false
         // means the later nested-scroll calls for this gesture skip this behavior.
-        return canRecyclerViewBeScrolled && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = canRecyclerViewBeScrolled && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested scroll " + (accepted ? "accepted" : "ignored")
+                    + ": target=" + target
+                    + ", axes=" + nestedScrollAxes
+                    + ", canRecyclerViewBeScrolled=" + canRecyclerViewBeScrolled
+                    + ", isHidden=" + isHidden);
+        }
+        return accepted;
     }
 
     @Override
@@ -107,6 +123,12 @@
         // Positive velocity hides the bar and negative velocity shows it. Returning true reports
         // the fling as consumed.
         scrollDirection = velocityY > 0 ? 1 : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling: velocityY=" + velocityY
+                    + ", consumedByTarget=" + consumed
+                    + ", direction=" + scrollDirection
+                    + ", isHidden=" + isHidden);
+        }
         if (handleDirection(child, scrollDirection) && bottomView != null) {
             handleBottomView(child);
         }
@@ -165,6 +187,22 @@
         } else {
             return false;
         }
+
+        if (isHidden && child.getHeight() == 0) {
+            // The offset is the bar's height, so a bar without a height is not moved at all.
+            Log.w(TAG, "Bar marked hidden while its height is 0, so it is not moved out of view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A requested direction that differs from the last gesture direction means that the
+            // change came from showBottomNavigationView, not from a scroll or a fling.
+            Log.d(TAG, "Bar " + (isHidden ? "hidden" : "shown")
+                    + ": requested=" + scrollDirection
+                    + ", lastGestureDirection=" + this.scrollDirection
+                    + ", totalDy=" + totalDy
+                    + ", totalDyUnconsumed=" + totalDyUnconsumed
+                    + ", height=" + child.getHeight()
+                    + ", translationY=" + child.getTranslationY());
+        }
         return true;
     }
 
@@ -193,6 +231,9 @@
             canRecyclerViewBeScrolled = isRecyclerScrollable(recyclerView);
         } else {
             canRecyclerViewBeScrolled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No RecyclerView found in " + target);
+            }
         }
     }
 
@@ -215,14 +256,34 @@
     }
 
     private boolean isRecyclerScrollable(RecyclerView recyclerView) {
-        // Expects a LinearLayoutManager or a subclass of it; any other layout manager makes this
-        // cast throw ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager != null && !(currentManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "Unsupported layout manager " + currentManager.getClass().getName()
+                    + " on " + recyclerView + ": a LinearLayoutManager is required");
+        }
+        // Expects a LinearLayoutManager or a subclass of it; any other layout manager is logged
+        // above and then makes this cast throw ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecyclerView is not ready: layoutManager=" + layoutManager
+                        + ", adapter=" + adapter);
+            }
+            return false;
+        }
+
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
         // Example: 10 items with position 7 last fully visible gives 7 < 9, so the list is
         // scrollable. With 0 items, the right side becomes -1 and the result is false.
-        return layoutManager != null && adapter != null
-                && layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
+        boolean scrollable = lastCompletelyVisible < itemCount - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecyclerView scrollable=" + scrollable
+                    + ": lastCompletelyVisible=" + lastCompletelyVisible
+                    + ", itemCount=" + itemCount);
+        }
+        return scrollable;
     }
 
 }
